When the follow/fans screen is started without its start page, or with a page number that matches no tab, nothing in the log says so, and a wrong launch is hard to trace. Log a warning for both cases, without changing which page index is used.

mIndex is read from the "smy_id" extra with getIntExtra and a default of 0, and its comment admits that the value is not checked against the tab count. Two different mistakes therefore stay silent. If a caller forgets the extra, the result is 0, which looks exactly like a deliberate request for the first tab. If a caller passes 2, that value is returned as it is, although titles holds only two entries and the valid indexes are 0 and 1. The code that uses mIndex then probably leaves the tab bar and the pager out of step, with no hint that the launch was at fault.

The best place to report this is the lazy initializer of mIndex, because it is the point where the extra is read and a missing extra can still be told apart from an explicit 0. It also runs once per activity instance, so reading mIndex several times does not repeat the warning. I considered clamping the index to the valid range, but that would change behaviour and hide the caller's mistake, so the value is returned untouched. The range check uses titles.indices instead of a literal 2, so it stays correct if a title is added. It cannot use tabs, because that list starts out empty and the check would then depend on when mIndex is first read.

With no extra, the present line gives 0 and logs nothing. The new initializer still gives 0 but warns "smy_id extra missing, using page 0". With "smy_id" set to 2, both give 2, and the new one warns "smy_id 2 is out of range for 2 tabs". A value of -1 is reported in the same way. The existing callers pass 0 and 1, so they trigger neither warning.

The missing-extra check comes first, so one launch produces at most one of these warnings. The comment on mIndex has to change too, since the index is now checked, though only for reporting. A test should pin down that 0 and 1 log nothing, that a missing extra and an explicit 0 differ only in the warning, and that 2 and -1 are warned about but still returned unchanged.

@@ -8,6 +8,7 @@
 package com.calberel.smy_homepage.ui.activity
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +30,25 @@
     val tabs = ArrayList<CustomTabEntity>()
     val titles = mutableListOf("关注","粉丝")
     private val fragments = ArrayList<Fragment>()
+
+    companion object {
+        private const val LOG_TAG = "NoteFollowFansActivity"
+    }
+
     /**
      * Read lazily on first use in initTab from the "smy_id" extra, defaulting to 0. It is a
-     * 0-based page index, so 1 opens the second tab, and it is not checked against the tab count.
+     * 0-based page index, so 1 opens the second tab. A missing extra or an index that matches no
+     * title is only logged as a warning; the value itself is not corrected.
      */
-    private val mIndex: Int by lazy { intent.getIntExtra("smy_id", 0) }
+    private val mIndex: Int by lazy {
+        val index = intent.getIntExtra("smy_id", 0)
+        if (!intent.hasExtra("smy_id")) {
+            Log.w(LOG_TAG, "smy_id extra missing, using page $index")
+        } else if (index !in titles.indices) {
+            Log.w(LOG_TAG, "smy_id $index is out of range for ${titles.size} tabs")
+        }
+        index
+    }
 
 
     override fun getBinding(): ActivityNoteFollowFansBinding {
